On the contact management screen, the "no contact" view is not reliably tied to the state of the list. A request to show the loading state can leave it on screen beside the progress bar. When an empty list does fade in, the fade goes to the base empty view, which is hidden straight away, while the "no contact" view just pops in. Exactly one of progress bar, list and "no contact" view should be visible after every state request. It should stay hidden until contacts have loaded, and fade in when an empty result first appears.

The contract I want from setListShown is simple to state: after it returns on a usable fragment, one of three views is visible, namely the progress bar, the list or the no-contact view. The present code comes close to that but makes it depend on which branch is taken, and the branch depends on a comparison between shown and listShown that is made too late.

The method calls super.setListShown first and only then tests shown == listShown. The field is shared with the base class, which very probably assigns it as part of its own handling of the same request. If so, by the time the comparison runs the two values are equal on practically every call, and the whole second half of the method, the part that swaps views and fades, is hardly ever reached. I have to treat the base behaviour as an inference, but the fix should be right whichever way the base behaves.

The equal-state branch is where the visible fault sits, and that part can be read directly. It only acts when shown is true. When shown is false it returns without touching any view. The base class knows nothing of noContactView, since this fragment declares and looks it up itself, so nobody hides it in that case.

Take a concrete call. The list is shown, items is empty, so the no-contact view is up and listShown is true. A reload asks for setListShown(false, true). With a base that updates the field, listShown is already false when the comparison runs, the values match, the inner if is skipped and the method returns. The no-contact view stays visible, probably with the base progress bar next to it, telling the user there are no contacts while they are still being fetched. With the new lines the same call reads wasShown as true, sees that shown is false and calls showOnly(progressBar, false), which hides the list, the empty view and the no-contact view and shows the progress bar.

The second fault is in the branch for an empty list on a real state change. It calls fadeIn on emptyView and then hides emptyView, and finally shows noContactView with no fade. So the animation is spent on a view that is meant to be invisible, and the view that the user should see appears abruptly.

It is slightly worse than a wasted animation. On Android a ViewGroup goes on drawing a child that has an animation set even after the child becomes gone, until the animation ends. A fade started on emptyView, here or in the base call, can therefore ghost over the no-contact view for its duration. Hiding alone is not enough; the animation has to be cleared as well.

For the second example, start with listShown false and items empty, and call setListShown(true, true). If the present code reaches its second half, emptyView gets the fade and is hidden, and noContactView appears at once. If the base has already set listShown to true, the equal-state branch runs instead and again shows noContactView without a fade. Under the new lines wasShown is false, so animate && !wasShown is true, and noContactView is the one that fades in while the others are hidden and their animations cleared.

The obvious small repair would be to add a hide of noContactView to the equal-state branch when shown is false. That cures the first symptom but leaves the comparison made after the base call, so the transition branch stays effectively unreachable and the fade stays wrong. Moving the comparison ahead of super without restructuring would help the transition, but a repeated request for the same state would still do nothing when shown is false. I prefer to make the visibility unconditional and use the earlier state for one question only: whether to animate.

That is why I read listShown into wasShown before calling super. The value is the true previous state no matter what the base does afterwards. I still assign listShown = shown inside the isUsable check, as the current code does on a change, so the field ends up right even if the base does not set it.

The visibility itself goes into a small helper, showOnly, which walks over progressBar, listView, emptyView and noContactView, hides all but the target and shows the target. One place then states the rule, instead of several chains that each have to list the right set of views. The helper calls fadeIn only when a fade is wanted. Passing false through would probably clear a fade that is still in progress, so a second setListShown(true, ...) arriving quickly would cut the first fade short.

Hiding goes through hideAtOnce, which clears a running animation before calling hide. It matters for noContactView too, now that this view fades: if a reload starts while it is still fading in, it has to vanish at once rather than be drawn over the progress bar. The null check there guards only the direct clearAnimation call, because I cannot be sure that every base view exists in this layout.

There is also the moment before the first state request. onViewCreated looks up noContactView but leaves its visibility to the layout. Nothing is known about the contacts at that point, so I hide it there as well. If the layout already has it gone, nothing changes. A later request with a loaded empty list brings it up through showOnly.

For the outside world little moves. The signature and the returned this are unchanged, and the two activities that create this fragment or find it again through the fragment manager need nothing new. What can be noticed is that a repeated request for the loading state now puts the progress bar up and takes the rest down, that a shown list always takes the progress bar down, and that the first appearance of the list or the no-contact view fades when animation is asked for. Changing between empty and filled while already shown still happens without a fade.

A test should pin the visible view after each request: empty and shown, then loading, then filled and shown, then loading twice in a row, checking each time that exactly one of the three views is visible and emptyView is gone. A second check should call setListShown(true, true) from the loading state with no items and assert that noContactView carries an animation and emptyView does not. It is also worth confirming in the base class that fadeIn only starts the animation and leaves visibility alone, since showOnly calls show on the target right after it.

@@ -1,7 +1,8 @@
 /*
  * Contact list for the management screen, built on BaseContactListFragment with its own layout and
- * an extra 'no contact' view. setListShown switches among the progress bar, the list and the
- * no-contact view, and leaves the base empty view hidden at the end. A tap opens the update screen
+ * an extra 'no contact' view. setListShown leaves exactly one of the progress bar, the list and
+ * the no-contact view visible, whatever was visible before, and stops any fade on the views it
+ * hides, the base empty view included. A tap opens the update screen
  * for a complete contact or the completion screen for an incomplete one. Both are started from the
  * activity, so the result returns there.
  */
@@ -31,7 +32,8 @@
     public static final int ACTIVITY_PERFECT_PERSONALINFO = 12;
     private Menu mMenu;
     /**
-     * Looked up in onViewCreated and null until then.
+     * Looked up in onViewCreated and null until then. Visible only while the list is shown and
+     * has no items.
      */
     View noContactView;
 
@@ -43,41 +45,28 @@
     }
 
     /**
-     * Runs the base logic, then applies its own visibility when the fragment is usable. If the
-     * state does not change, a shown list is only checked again for emptiness; otherwise listShown
-     * is updated and the matching views are swapped. Returns this so that calls can be chained.
+     * Runs the base logic, then applies its own visibility when the fragment is usable. The
+     * progress bar is left visible when shown is false, the no contact view when the list is shown
+     * but empty, and the list otherwise. This is applied on every call, also when the state does
+     * not change. A fade is used only when the list goes from not shown to shown and animate is
+     * set. Returns this so that calls can be chained.
      */
     @Override
     public BaseItemListFragment<ContactEntity> setListShown(
             boolean shown, boolean animate) {
+        // Read before the base call, which may already update listShown.
+        boolean wasShown = listShown;
         super.setListShown(shown, animate);
         if (isUsable()) {
-            if (shown == listShown) {
-                if (shown) {
-                    if (items.isEmpty()) {
-                        hide(listView).hide(emptyView).show(noContactView);
-                    } else {
-                        hide(emptyView).hide(noContactView).show(listView);
-                    }
-                }
-                return this;
-            }
-
             listShown = shown;
-            if (shown) {
-                if (!items.isEmpty()) {
-                    hide(progressBar).hide(emptyView).hide(noContactView)
-                            .fadeIn(listView, animate).show(listView);
-                } else {
-                    // If the list is currently empty, we show the no contact
-                    // view.
-                    hide(progressBar).hide(listView)
-                            .fadeIn(emptyView, animate).hide(emptyView)
-                            .show(noContactView);
-                }
+            if (!shown) {
+                showOnly(progressBar, false);
+            } else if (items.isEmpty()) {
+                // If the list is currently empty, we show the no contact
+                // view in place of the base empty view.
+                showOnly(noContactView, animate && !wasShown);
             } else {
-                hide(listView).hide(emptyView).hide(noContactView)
-                        .show(progressBar);
+                showOnly(listView, animate && !wasShown);
             }
         }
         return this;
@@ -87,6 +76,34 @@
     public void onLoadFinished(Loader<List<ContactEntity>> loader,
             List<ContactEntity> items) {
         super.onLoadFinished(loader, items);
+    }
+
+    /**
+     * Shows the target and hides every other state view of this screen. Without a fade, one that
+     * is already running on the target is left to finish.
+     */
+    private void showOnly(View target, boolean fade) {
+        View[] stateViews = { progressBar, listView, emptyView, noContactView };
+        for (View stateView : stateViews) {
+            if (stateView != target) {
+                hideAtOnce(stateView);
+            }
+        }
+        if (fade) {
+            fadeIn(target, true);
+        }
+        show(target);
+    }
+
+    /**
+     * Hides the view and stops its animation, because a hidden view is still drawn until a running
+     * animation ends.
+     */
+    private void hideAtOnce(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+        hide(view);
     }
 
     @Override
@@ -101,6 +118,9 @@
         // Relies on the contact_manage_list layout from onCreateView, which holds the noContact
         // view.
         noContactView = view.findViewById(R.id.noContact);
+        // Nothing is known about the contacts yet; setListShown brings the view up if there are
+        // none.
+        hide(noContactView);
     }
 
     /**
